Assigning the libraries of an SDK reflectively is destructive. The present list is emptied before the new value is looked at, so a value of the wrong kind, or a bad entry in it, loses the libraries the SDK had. Assigning an SDK its own list empties it too. Even a harmless assignment detaches and re-adds every library.

A rejected value should leave the SDK as it was, with a message naming the bad entry. An accepted one should give exactly the requested libraries in the requested order, leave those that stay attached, and notify adapters only of real differences.

The libraries case of eSet does two things in sequence: it calls clear on getLibraries(), then it casts newValue to a Collection and hands it to addAll. Everything that can go wrong with the value goes wrong in the second step, when the first has already thrown the old contents away. The comment above the method even admits this for a value that is not a Collection. I treat that as a defect to mend, because a failed write should not double as a delete.

The plainest example is an SDK holding a and b that receives the string "x" for this feature. Under the present lines the list is cleared, the cast then throws a ClassCastException, and the SDK is left with nothing. With the new lines the cast is evaluated before anything touches the list, so the same exception type comes out and the SDK still holds a and b. The vendor case just above already behaves that way, since its cast runs before setVendor is called.

The second failure is quieter and worse, because nothing is thrown. getLibraries returns the live field, so a caller can read the list, perhaps reorder nothing at all, and pass the very same object back through eSet. With a and b inside, clear empties the list, and newValue is that list, so addAll then receives an empty collection. The SDK ends up with no libraries although the caller asked for the ones it had. Copying the incoming entries before changing anything removes that aliasing problem for good.

The third weakness is the churn. The list is an EObjectContainmentEList with this SDK as owner, so clearing it takes every library out of its container and adding it back restores it. Adapters hear that everything went and everything came back, even when only one library is new. Anything that follows containment, such as a resource that tracks identifiers of attached objects, probably treats that as a real departure, though I have not confirmed that any part of this program depends on it.

I could fix the first two problems with a very small change: copy the collection into an ArrayList, then clear and add as before. That would protect against the wrong type of value and against the self-assignment, but an entry of the wrong type would still be found only after the clear, and the churn would remain. Since the order of the steps is the root of all of it, I prefer to split the work into checking, then applying.

The check is checkLibraries. It walks the value as a Collection<?>, so no unchecked cast is needed and the SuppressWarnings annotation on eSet can go. Each entry must be non-null and an instance of LibraryDistrPacked, and the message gives the zero-based position of the first one that is not. I throw IllegalArgumentException for null and ArrayStoreException for a foreign type, because as far as I know those are the kinds the EMF list itself raises. A caller that catches them should probably see no difference apart from the text, and a test can settle that.

Repeated entries need a decision. The containment list is, as I understand EMF, a unique list, so today a second occurrence of the same library is dropped without complaint. I keep that by collecting into a LinkedHashSet, which preserves the first occurrence and its place. It compares with equals, and EMF requires model objects to keep identity equality, so this is the same as comparing references. For a value of a, b, a the result is a, b.

A null value for the whole feature is not given a new meaning. At present it clears the list and then, by my reading, fails with a NullPointerException inside addAll. In the new code the loop over newValues fails with the same exception before the list is touched. Treating null as an empty list would be tempting, but that is a different contract, and someone who wants the feature emptied can pass an empty collection.

Applying the value is replaceLibraries. It first works out which present libraries are absent from the target and removes them with one removeAll, then works out which target libraries are missing and appends them with one addAll. Both calls are skipped when there is nothing to do, so assigning an equal list produces no event at all. A library that occurs on both sides is never removed, which means its container stays this SDK throughout.

EMF offers ECollections.setEList for bringing a list into line with another, and I considered calling it after the check. As I recall, it inserts and removes one element at a time, so filling an empty SDK with twenty libraries would give twenty events where addAll can announce them together. Grouping the removals and the additions and leaving only the ordering to single moves suits a list that is most often filled once, so I write those few lines here.

The ordering step, orderLibraries, walks the target from the front. When the position already holds the expected library it goes on. Otherwise it normally moves the expected library forward to that position, but when the expected one sits directly behind the present one, it sends the present one straight to its own target index instead. Going from a, b, c to b, c, a, the second rule needs one move, where pulling forward alone would need two. The loop stops before the last position, because that one is right once all the earlier ones are, and this also keeps the look at i + 1 within bounds.

A mixed example shows the steps together. The SDK holds a, b, c and receives c, b, d. Today everything is cleared and the three are added afresh. In the new code a is removed, d is appended to give b, c, d, and one move puts b behind c, which yields c, b, d. The final content is the same as today, while b and c never leave the SDK. The removals and lookups are quadratic in the number of libraries, which I accept for a list of this kind.

What a watcher can notice is the event pattern: an adapter that relied on a full clear followed by a bulk add will now see a removal, an addition and moves, and possibly nothing. An adapter that reads the standard event types should cope, but any listener that handles only additions and removals and ignores moves would miss a reorder, so that is worth checking in the rest of the program. Construction is unaffected: the factory calls new SDKUnknownImpl() and that still works as it does now.

Tests should pin the outcomes and not the helpers. One passes a plain string, one a collection with a null, and one a collection whose second entry has the wrong type; each expects an exception and an SDK that still has its old libraries in the old order. One assigns the SDK its own list and expects it intact, with no notification. One goes from a, b, c to c, b, d with an adapter attached, checks the final order, and checks that no event reports b or c as removed. A last one takes a library held by another SDK and expects it to end up in this one only.

@@ -5,11 +5,16 @@
  * feature IDs 0 to 6 from IpmPackage run in the same order as the SDK operations getId through
  * getLibraries. Setters notify attached adapters, and the libraries list is created on first
  * access. The vendor proxy is resolved only when read through getVendor, or through eGet with
- * resolve true.
+ * resolve true. Assigning libraries through eSet checks the whole new value before the list is
+ * touched, and then applies only the differences.
  */
 package ru.dorvefen.hst.ipm.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -199,6 +204,55 @@
 			libraries = new EObjectContainmentEList<>(LibraryDistrPacked.class, this, IpmPackage.SDK_UNKNOWN__LIBRARIES);
 		}
 		return libraries;
+	}
+
+	/**
+	 * Makes the list hold exactly the target libraries in the target order. Libraries that stay
+	 * are never taken out, so they keep this SDK as their container. Adapters hear of at most one
+	 * removal and one addition, each possibly of many libraries, followed by the moves that the
+	 * order needs; a target equal to the present list causes no event.
+	 *
+	 * @param target
+	 *            checked libraries without duplicates, independent of the live list
+	 */
+	private void replaceLibraries(List<LibraryDistrPacked> target) {
+		EList<LibraryDistrPacked> current = getLibraries();
+
+		List<LibraryDistrPacked> obsolete = new ArrayList<>(current);
+		obsolete.removeAll(target);
+		if (!obsolete.isEmpty()) {
+			current.removeAll(obsolete);
+		}
+
+		List<LibraryDistrPacked> missing = new ArrayList<>(target);
+		missing.removeAll(current);
+		if (!missing.isEmpty()) {
+			current.addAll(missing);
+		}
+
+		orderLibraries(target);
+	}
+
+	/**
+	 * Moves the libraries into the target order. The list must already hold the same libraries as
+	 * target. The last position needs no look, since it is right once all before it are.
+	 */
+	private void orderLibraries(List<LibraryDistrPacked> target) {
+		EList<LibraryDistrPacked> current = getLibraries();
+		for (int i = 0; i < target.size() - 1; i++) {
+			LibraryDistrPacked expected = target.get(i);
+			LibraryDistrPacked actual = current.get(i);
+			if (actual == expected) {
+				continue;
+			}
+			if (current.get(i + 1) == expected) {
+				// Sending the present library to its own place lets the expected one slide in, so
+				// a single library that went down the list costs a single move.
+				current.move(target.indexOf(actual), actual);
+			} else {
+				current.move(i, expected);
+			}
+		}
 	}
 
 	/**
@@ -241,12 +295,11 @@
 	}
 
 	/**
-	 * libraries is replaced by clearing and then adding newValue, so a newValue that is not a
-	 * Collection throws after the clear and leaves the list empty. The vendor is cast and stored
-	 * without resolution.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+	 * For libraries, newValue is cast, checked and copied before the list changes, so a rejected
+	 * value leaves the list as it was, and passing the live list itself is harmless. The vendor is
+	 * cast and stored without resolution.
+	 */
+	@Override
 	public final void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case IpmPackage.SDK_UNKNOWN__ID:
@@ -268,11 +321,31 @@
 			setVendor((Vendor) newValue);
 			return;
 		case IpmPackage.SDK_UNKNOWN__LIBRARIES:
-			getLibraries().clear();
-			getLibraries().addAll((Collection<? extends LibraryDistrPacked>) newValue);
+			replaceLibraries(checkLibraries((Collection<?>) newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies the entries of an untyped libraries value, keeping the first of any duplicates. A
+	 * null entry is refused with an IllegalArgumentException and an entry of another type with an
+	 * ArrayStoreException; both messages give the position, counted from 0.
+	 */
+	private static List<LibraryDistrPacked> checkLibraries(Collection<?> newValues) {
+		Set<LibraryDistrPacked> checked = new LinkedHashSet<>();
+		int position = 0;
+		for (Object value : newValues) {
+			if (value == null) {
+				throw new IllegalArgumentException("libraries: entry " + position + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!(value instanceof LibraryDistrPacked)) {
+				throw new ArrayStoreException("libraries: entry " + position + " has type " + value.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			checked.add((LibraryDistrPacked) value);
+			position++;
+		}
+		return new ArrayList<>(checked);
 	}
 
 	@Override
